The navigation rows are icon-only. Every button shows just a small picture, so nothing tells a user what it does except the icon, and several look alike (previous node, fast rewind and first node, for instance). Hovering over a button should show a short plain-language description of what it does, for all ten buttons in both rows.

Today each button comes from BoardControls.createButton with only an icon name, such as "navi/prevNode" + sizeWidth + ".png", and a click handler. The other two arguments are null, and nothing in this class sets a tooltip or any text on the resulting Button. The buttons only forward to NodeNavigator methods, so their meaning is carried entirely by a 24 pixel image. Arrows for "previous node", "fast rewind" and "first node" are easy to confuse, and "previous comment" and "previous variation" are hard to guess from an icon at all. A hover description is the usual fix for toolbars like this.

The simplest route stays inside JavaFX, which the file already uses: Button.setTooltip with a javafx.scene.control.Tooltip. I could try passing a string through one of the null arguments of createButton, but I don't know for certain what those parameters mean, and changing a shared helper's call contract for this is more than the feature needs. Calling setTooltip on the returned Button doesn't depend on that helper at all. If it ever sets a tooltip itself, ours simply takes its place.

Rather than writing ten separate setTooltip calls, I'll add a small private static helper. It takes the button array and the texts as varargs and assigns them by index. It fits the existing pattern where the same naviBtns array is refilled for the second row. Each row calls the helper right before tile.getChildren().addAll(naviBtns). At that point the array holds exactly that row's five buttons, in the order their icons are listed. The order of the texts must therefore mirror the array slots: prevNode, fastRewind, firstNode, prevVariation, prevComment for the first row, then nextNode, fastForward, lastNodeOfMainTree, nextVariation, nextComment for the second. The only other change is the import for Tooltip.

One edge case is a mismatch between the number of texts and buttons. Too few texts throws an ArrayIndexOutOfBoundsException while the pane is built. I'd rather fail loudly on that programming mistake than silently leave a button without a description, so the loop runs over buttons.length without clamping. Extra texts would just be ignored, which is harmless. The existing comment about reusing the array stays accurate, because tooltips are attached to the Button objects themselves, not to the array slots.

As an example, hovering over naviBtns[2] of the second row shows nothing today. Afterwards it shows "Last move of main line", while a click still calls nodeHandler.lastNodeOfMainTree() exactly as before. Hovering over the first button of the first row now shows "Previous move". Layout, style classes, the ids and the click behaviour are all unchanged. A test should build the box with a stub navigator and check that every Button in both TilePane children has a non-null tooltip, and that the texts line up with the handlers that clicking invokes.

@@ -8,6 +8,7 @@
 package net.calvavio.fujigoban2.components;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 
@@ -59,6 +60,12 @@
                 "navi/prevComment" + sizeWidth + ".png",
                 null,
                 event -> nodeHandler.prevComment());
+        setTooltips(naviBtns,
+                "Previous move",
+                "Fast rewind",
+                "First move",
+                "Previous variation",
+                "Previous comment");
         tile.getChildren().addAll(naviBtns);
 
         this.getChildren().add(tile);
@@ -90,8 +97,21 @@
                 "navi/nextComment" + sizeWidth + ".png",
                 null,
                 event -> nodeHandler.nextComment());
+        setTooltips(naviBtns,
+                "Next move",
+                "Fast forward",
+                "Last move of main line",
+                "Next variation",
+                "Next comment");
         tile.getChildren().addAll(naviBtns);
         this.getChildren().add(tile);
     }
 
+    // Gives each icon-only button a hover description; texts follow the order of the buttons.
+    private static void setTooltips(final Button[] buttons, final String... texts) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTooltip(new Tooltip(texts[i]));
+        }
+    }
+
 }
